Both photo-prescribing cases repeat the same steps to find the order history and wait for its rows, and only the first checks the states listed. The history should be read one way in both, so the refused order is confirmed as refused before it is opened.

Each case looks up `history_rv` and then waits under the same label, "the history", for a literal row count: 2 in the first case and 1 in the second. The first case goes on to compare `tv_state` in row 0 and row 1 with the expected texts. The second goes straight from the count to clicking row 0, so it relies on that row being the refused order without looking at it. If the seeded order were listed under another state, this case would notice only later, on the detail screen, where the cause is harder to see.

I want one helper that takes the expected states from the top row down, waits for as many rows as there are states, compares each row and returns the list. Sharing only the wait would still need a count passed in and would leave the state comparisons inline, with the count and the expected texts free to drift apart. Deriving the count from the states removes that second number. Returning the `RecyclerView` matters because the second case still has to click `root_layout` in the first row; the first case can ignore the result.

With "药房划价中" and "审核未通过", the wait is for a count of 2, then row 0 must show the first and row 1 the second, exactly what the first case demands today. With "审核未通过" alone, the wait is for 1 as now, and row 0 must also show that text, which is the one new check. It should hold, since the first case already expects this text for the seeded refused order.

The count stays an exact match, so a surplus row still keeps the wait from being satisfied. Moving the comparison into a loop means a failing line number no longer tells which row was wrong, so the assertion message carries the row index. The states are never reassigned, so the waiting lambda can capture them. The comment explaining why the second case has a single row still applies and stays next to the call.

@@ -70,19 +70,15 @@
 
         // The new one heads the history, waiting for the pharmacy, above the seeded refused one.
         PicPrescribingActivity again = openPhotoPrescribing(main);
-        RecyclerView history = again.findViewById(R.id.history_rv);
-        waitFor("the history", () -> history.getAdapter().getItemCount() == 2);
-        assertEquals("药房划价中", text(row(history, 0), R.id.tv_state));
-        assertEquals("审核未通过", text(row(history, 1), R.id.tv_state));
+        loadedHistory(again, "药房划价中", "审核未通过");
     }
 
     @Test
     public void refusedPhotoPrescriptionIsTakenBackForAnotherUpload() {
         MainActivity main = signInAsDoctor();
         PicPrescribingActivity pic = openPhotoPrescribing(main);
-        RecyclerView history = pic.findViewById(R.id.history_rv);
         // Only the seeded refused order exists in this case, so the history has one row.
-        waitFor("the history", () -> history.getAdapter().getItemCount() == 1);
+        RecyclerView history = loadedHistory(pic, "审核未通过");
         row(history, 0).findViewById(R.id.root_layout).performClick();
         PicPrescribingDetailActivity detail = follow(pic, PicPrescribingDetailActivity.class);
         TextView button = detail.findViewById(R.id.submit_btn);
@@ -110,6 +106,16 @@
         return pic;
     }
 
+    /** Waits until the history has one row for each given state, and checks that the rows show them from the top. */
+    private RecyclerView loadedHistory(PicPrescribingActivity pic, String... states) {
+        RecyclerView history = pic.findViewById(R.id.history_rv);
+        waitFor("the history", () -> history.getAdapter().getItemCount() == states.length);
+        for (int i = 0; i < states.length; i++) {
+            assertEquals("history row " + i, states[i], text(row(history, i), R.id.tv_state));
+        }
+        return history;
+    }
+
     /** Takes a PNG made for the run through the app's image picker, as the system's content picker would give it. */
     private void pickPhoto(PicPrescribingActivity pic) throws IOException {
         File png = new File(pic.getCacheDir(), "prescription.png");
